The timer helper can only re-serialise whatever timer is already stored for its method. A screen that lets the user change the woodneck brewing steps has no way to read those steps as a list it can keep, and no way to write an edited list back. Both directions are needed: read the stored steps for the helper's method, and store a caller's steps in the same stored shape and row. The caller should also learn whether anything was written. The existing rewrite behaviour must stay exactly as it is.

Today `updateWoodneckTimer` does the whole job in one piece. It queries the Methods table for rows whose method equals `target`. It logs the first match and hands that row's timer string and method name to `JsonHandler.getTimerList`, storing the result in the `timerList` field. It then builds a JSON object of the form {WOODNECK key: {"Timer": [{pos, title, time}, ...]}}. It queries for the same row a second time, renames its method to `BrewingToolConstants.WOODNECK`, stores the JSON as its timer and calls `methodDao.update`. At the end it clears `timerList`.

The parsed entries are therefore only ever visible inside that method. The JSON is always built from what was just read, so there is no way to put different steps into the row. If a screen wants to show the woodneck steps and let the user change a title or a time, it has to parse the stored string itself. To save, it has to duplicate the JSON building and the update. That is the gap, and it sits squarely in this class's job of owning the stored timer for one method.

I want two public entry points on top of the existing one. `getWoodneckTimer` returns the parsed entries for the target row. `saveWoodneckTimer(List<TimerElement>)` writes the given entries into that row and returns whether a row was written. `updateWoodneckTimer` keeps its signature and behaviour, because other parts of the program probably call it.

Rather than copy the serialisation into the new save method, I split `updateWoodneckTimer` into two private pieces. `buildWoodneckJson(List<TimerElement>)` returns the JSON string. `writeWoodneckRow(String)` finds the target row, renames it, sets the timer and updates it. Then `updateWoodneckTimer` becomes "parse, build, write", and `saveWoodneckTimer` becomes "build, write". Both produce exactly the same stored shape. Keeping a single builder matters because other code, probably the JsonHandler parser itself, expects precisely the "Timer" array under the WOODNECK key with pos, title and time fields. Two copies of that format would drift apart.

The builder keeps today's error handling. A `JSONException` is printed with `printStackTrace`, and whatever object had been built so far is turned into a string and written anyway. That is what the current code does after its catch block, so `updateWoodneckTimer` writes the same thing in the same failure case. I do not want to quietly change that into "write nothing", because it would be a behaviour change that nobody asked for.

`writeWoodneckRow` keeps the second query, the `setId` call, the rename to the WOODNECK constant and the `update` call in the same order. It also carries the existing comment about the rename: a later lookup by the old name only finds the row if `target` already equalled the constant. The only addition is the boolean result, true when a row matched and was updated, false otherwise. `updateWoodneckTimer` ignores it, so its outward behaviour does not move.

For lookups I add a small private `findTargetRow` that runs the same query on `target` and returns the first row or null. `getWoodneckTimer` and `writeWoodneckRow` use it. I leave `checkTarget` and the first query in `updateWoodneckTimer` as they are. Rewriting them would touch log output and code paths that have nothing to do with reading or saving steps.

`getWoodneckTimer` copies the parser's result into a fresh `ArrayList` instead of returning it directly. There are two reasons. `updateWoodneckTimer` calls `clear()` on the list it gets back, and I do not know whether `JsonHandler` ever hands out a list it keeps for itself. Also, a caller that edits the returned list should not reach into anything this helper or the parser owns. When no row matches `target`, the result is an empty list rather than null, so a screen can iterate it without checking.

It passes the row's method name to the parser exactly as `updateWoodneckTimer` does, so both read paths see identical entries for the same row. I deliberately do not store the copy in the `timerList` field. That field is scratch space for `updateWoodneckTimer` and is cleared at its end. Sharing it with a getter would make the getter's result depend on call order.

`saveWoodneckTimer` writes entries in list order, using each element's own `pos`, `title` and `time`, just as the builder does for parsed entries. I do not renumber `pos`. The caller decides the positions, and renumbering would give the save path different semantics from the rewrite path. A null list returns false and writes nothing, because there is nothing sensible to serialise. An empty list is different: it is a legitimate request to clear the steps and produces {WOODNECK key: {"Timer": []}}. I document that in the method comment so nobody mistakes it for a no-op.

Save shares the rename with `updateWoodneckTimer`, so the same caveat holds. With a target other than the WOODNECK constant, the first save renames the row and a second save through the same helper finds nothing and returns false. This is also why the method returns a boolean rather than void: the screen can tell that its change was not stored. I do not insert a new row when none matches. Creating a Methods entity and calling an insert is not something this class does anywhere today, and silently creating rows is a separate decision from editing existing ones.

Here is an example with two stored steps. `target` equals the WOODNECK constant, and the row's timer holds two entries with pos 1 "Bloom" 30 and pos 2 "Pour" 120. Today the only available operation rewrites the row with those same two entries, and the caller never sees them. With the change, `getWoodneckTimer` returns a new list of those two elements. If the caller changes the second time to 150, appends pos 3 "Drain" 60 and calls `saveWoodneckTimer`, the row's timer becomes {WOODNECK: {"Timer": [{1, Bloom, 30}, {2, Pour, 150}, {3, Drain, 60}]}} and the call returns true.

Now an example with no match. `target` is a name that no row carries, say one read from a stale preference. Today `updateWoodneckTimer` logs nothing and does nothing. With the change, `getWoodneckTimer` returns an empty list, `saveWoodneckTimer` returns false with the row untouched, and `updateWoodneckTimer` still does nothing.

The class header comment describes only the rewrite today, so I extend it to mention reading the entries and saving edited ones. Both new public methods get doc comments. A test should pin down several things. Get-then-save with an unchanged list should leave the stored string equal to what `updateWoodneckTimer` writes. Saving an edited list should change only the edited fields and keep list order. An empty list should store an empty "Timer" array. A null list and a missing row should both return false without touching the table. Clearing the list returned by the getter should not affect a later `updateWoodneckTimer`.

@@ -3,7 +3,9 @@
  * brewing method, given as target at construction. Each instance opens its own session, but all
  * instances share one static open helper created once per process. updateWoodneckTimer reads the
  * target's row and parses its timer JSON into TimerElement entries. It then rebuilds that JSON
- * under the woodneck key and writes it back into the same row.
+ * under the woodneck key and writes it back into the same row. getWoodneckTimer hands the parsed
+ * entries to a caller, and saveWoodneckTimer writes a caller's edited entries into that row in the
+ * same shape.
  */
 package com.priveza.coffeescale.object;
 
@@ -112,6 +114,37 @@
 	}
 
 	// ================for woodneck================================
+	/**
+	 * Returns the timer entries stored in the target's row, parsed the same way
+	 * updateWoodneckTimer parses them, so a caller can show or edit them. The list is a fresh
+	 * copy owned by the caller; it is empty when no row matches target.
+	 */
+	public List<TimerElement> getWoodneckTimer() {
+		List<TimerElement> entries = new ArrayList<TimerElement>();
+		Methods row = findTargetRow();
+
+		if (row != null) {
+			JsonHandler mJsonHandler = new JsonHandler();
+			entries.addAll(mJsonHandler.getTimerList(row.getTimer().toString(), row.getMethod()
+					.toString()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the given entries as the target's timer, in list order, under the WOODNECK key and
+	 * in the same shape updateWoodneckTimer writes. An empty list stores an empty "Timer" array.
+	 * Like updateWoodneckTimer it renames the row's method to the WOODNECK constant. Returns
+	 * false, and stores nothing, when the entries are null or no row matches target.
+	 */
+	public boolean saveWoodneckTimer(List<TimerElement> entries) {
+		if (entries == null) {
+			return false;
+		}
+		ApplicationUtils.logcat(TAG, "saveWoodneckTimer entries " + entries.size());
+		return writeWoodneckRow(buildWoodneckJson(entries));
+	}
+
 	public void updateWoodneckTimer() {
 		List<Methods> result = methodDao.queryBuilder()
 				.where(MethodsDao.Properties.Method.eq(target)).build().list();
@@ -127,44 +160,71 @@
 					result.get(0).getTimer().toString(), result.get(0)
 							.getMethod().toString());
 
-			JSONObject mJSONObjectTitle = new JSONObject();
-			JSONObject json2 = new JSONObject();
-			JSONArray mJSONArray = new JSONArray();
-
-			try {
-				for (int i = 0; i < timerList.size(); i++) {
-					JSONObject mJsonObject = new JSONObject();
-					mJsonObject.put("pos", timerList.get(i).pos);
-					mJsonObject.put("title", timerList.get(i).title);
-					mJsonObject.put("time", timerList.get(i).time);
-					mJSONArray.put(mJsonObject);
-				}
-				// The result has the shape {WOODNECK key: {"Timer": [{pos, title, time}, ...]}},
-				// with one entry per element, in order.
-				json2.put("Timer", mJSONArray);
-				mJSONObjectTitle.put(BrewingToolConstants.WOODNECK, json2);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			writeWoodneckRow(buildWoodneckJson(timerList));
+
+			timerList.clear();
+		}
+	}
+
+	/**
+	 * Returns the first row whose method equals target, or null when there is none.
+	 */
+	private Methods findTargetRow() {
+		List<Methods> result = methodDao.queryBuilder()
+				.where(MethodsDao.Properties.Method.eq(target)).build().list();
+
+		if (result.size() > 0) {
+			return result.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Serialises the entries for storage. A JSONException is printed and whatever was built so
+	 * far is returned.
+	 */
+	private String buildWoodneckJson(List<TimerElement> entries) {
+		JSONObject mJSONObjectTitle = new JSONObject();
+		JSONObject json2 = new JSONObject();
+		JSONArray mJSONArray = new JSONArray();
+
+		try {
+			for (int i = 0; i < entries.size(); i++) {
+				JSONObject mJsonObject = new JSONObject();
+				mJsonObject.put("pos", entries.get(i).pos);
+				mJsonObject.put("title", entries.get(i).title);
+				mJsonObject.put("time", entries.get(i).time);
+				mJSONArray.put(mJsonObject);
 			}
-
-			List<Methods> check = methodDao.queryBuilder()
-					.where(MethodsDao.Properties.Method.eq(target)).build()
-					.list();
-
-			if (check.size() > 0) {
-				Methods updateCurrentData = check.get(0);
-				updateCurrentData.setId(check.get(0).getId());
-				// The row keeps its id, but its method becomes the WOODNECK constant, so a later
-				// lookup by the old target name finds it only if target already equaled that
-				// constant.
-				updateCurrentData.setMethod(BrewingToolConstants.WOODNECK);
-				updateCurrentData.setTimer(mJSONObjectTitle.toString());
-				methodDao.update(updateCurrentData);
-			}
-
-			timerList.clear();
-		}
+			// The result has the shape {WOODNECK key: {"Timer": [{pos, title, time}, ...]}},
+			// with one entry per element, in order.
+			json2.put("Timer", mJSONArray);
+			mJSONObjectTitle.put(BrewingToolConstants.WOODNECK, json2);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mJSONObjectTitle.toString();
+	}
+
+	/**
+	 * Writes the timer JSON into the target's row. Returns true when a row matched and was
+	 * updated, false when no row matches target.
+	 */
+	private boolean writeWoodneckRow(String timerJson) {
+		Methods updateCurrentData = findTargetRow();
+
+		if (updateCurrentData != null) {
+			updateCurrentData.setId(updateCurrentData.getId());
+			// The row keeps its id, but its method becomes the WOODNECK constant, so a later
+			// lookup by the old target name finds it only if target already equaled that
+			// constant.
+			updateCurrentData.setMethod(BrewingToolConstants.WOODNECK);
+			updateCurrentData.setTimer(timerJson);
+			methodDao.update(updateCurrentData);
+			return true;
+		}
+		return false;
 	}
 
 }
